The device summary on the test info page cannot tell a tester which build is installed: its app version line always reads 9.99.99. It also says nothing about the conditions the app runs under. Show the real version name and code, when the app was installed and last updated, free and total memory and data storage, the locale, the time zone, and when the summary was taken. Copying the device summary should deliver current values and leave the page showing the same text. The existing brand, model, system, IMEI and resolution lines keep their wording and order.

The device summary is a string glued together in getDevicesInfo, and almost every line in it comes from a real source: PhoneInfoUtils, PhoneInfoUtil or AppContext. The exception is the app version, where the label is followed by the literal "9.99.99". The method's own comment admits that this is a fixed literal rather than something read from the package. So the one line that ought to identify the build is the one line that never changes.

That matters because the text exists to be copied and pasted somewhere else. Two people comparing behaviour on two different builds paste the same version line, and nothing in the summary contradicts it. A wrong value is worse than a missing one here, since a reader has no reason to doubt it.

The second gap is that everything present describes the hardware and the system image, not the situation the app is in. Free memory, free data storage, locale and time zone are what I would ask for next when something behaves oddly on one handset, and the platform gives all of them to an ordinary app. Install and update times belong with the version, because test builds can easily share a version name while being different packages.

For the version I read the app's own entry through getPackageManager and getPackageInfo. A constant generated at build time would be an alternative, but I would have to check which module's constant is the right one, while the package entry is by definition what is installed. The same object also carries firstInstallTime and lastUpdateTime, so one lookup serves three lines. That is why describeInstalledApp returns the whole block, newlines included, instead of just a version string.

Take an installed package with version name 3.2.1 and version code 321. At present the line reads "app version：9.99.99", and it would read the same for any other package. With the new code it reads "app version：3.2.1 (321)", followed by an installed line and an updated line. The code goes in parentheses because it separates builds that were never given a new name.

Two failure cases need an answer. A manifest may leave the version name out, in which case versionName is null; that falls back to "unknown" while the code and both times still appear, so the line becomes "app version：unknown (321)". The lookup also declares NameNotFoundException, which is hardly possible for one's own package but has to be caught. There the block shrinks to a single "app version：unknown" line and the rest of the summary is built as usual. I don't want a diagnostic page to fail because one of its facts is unavailable.

Memory comes from ActivityManager.MemoryInfo and storage from the usable and total space of the data directory. Both are a pair of byte counts, so they share describeSpace, which prints the free amount, then " free of ", then the total, using the platform's Formatter for units. Java's File reports zero when it cannot determine a size, so a total of zero or less prints "unknown" rather than a meaningless zero out of zero. When the system flags lowMemory, the memory line gains a trailing " (low)", because that flag depends on the device's own threshold and cannot be worked out from the two numbers.

I choose File's space methods over StatFs deliberately. The byte-returning StatFs methods arrive at a later API level, and I would have to check the minimum this project supports before relying on them. The File methods have been there far longer and need no version branch.

Once values that move are in the text, copying a string built earlier becomes a problem of its own. The file's opening comment says that init fills both views once, and the copy branch hands over mDevicesInfo as it stands. If the page has been open for ten minutes, the memory figure would be ten minutes old. So the device branch rebuilds the summary through setDevicesInfo before copying. Going through that setter matters: according to the same opening comment it keeps the shown string in the field, so the page and the clipboard end up with the same text instead of drifting apart.

The alternative is to refresh on a timer or each time the page returns to the foreground. Either would keep the display fresher, but neither guarantees that the copied text is current at the moment of the tap, which is the moment that counts. A closing "collected at" line makes the age of the snapshot explicit in the pasted text as well. The cost is that the tap repeats the same reads the summary already performs, including the IMEI call, which is acceptable for a deliberate tap on a test page.

All times go through one helper with a fixed pattern and Locale.US, so the digits stay plain ASCII whatever language the phone uses. The value is rendered in the device's default time zone, and the time zone line just above the collection time lets a reader in another region convert it. As an example, a timestamp of 0 on a device set to UTC gives "1970-01-01 00:00:00". The locale line prints the default locale's usual form, such as zh_CN.

Existing lines keep their labels and relative order. The resolution is no longer last, so it now ends in a newline, and the collection time takes over the position without one; for 1080 by 1920 at 480 the resolution text itself is still "1080*1920 / 480dpi". With the package lookup succeeding the summary goes from seven lines to fourteen. The method comment promises seven lines and a literal version, and the opening comment promises a single fill, so both have to be reworded. The user profile branch of onClick stays as it is, and the page is still opened by class name from the test menu, so nothing changes there.

A test should pin the version line against what the package manager returns for the app under test, rather than against a number. It should cover an absent version name, a zero total in the space text, and the low memory suffix. For the copy, the useful check is that after a tap the clipboard content equals the text in the device view, and that its collection time is no earlier than the one shown when the page opened.

@@ -1,16 +1,28 @@
 /*
- * Shows the logged-in user's cached profile and a summary of the device, each in its own TextView,
- * and copies either text to the clipboard on tap. init fills both views once; setUserInfo and
- * setDevicesInfo also keep the shown strings in mUserInfo and mDevicesInfo, which onClick later
- * copies.
+ * Shows the logged-in user's cached profile and a summary of the device and the installed app, each
+ * in its own TextView, and copies either text to the clipboard on tap. init fills both views;
+ * setUserInfo and setDevicesInfo also keep the shown strings in mUserInfo and mDevicesInfo, which
+ * onClick later copies. The device summary holds values that move, so onClick rebuilds it before
+ * copying.
  */
 package com.ym.ecpark.obd.activity.test;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ym.ecpark.commons.data.sharepreference.CommSharePreferenceUtil;
 import com.ym.ecpark.commons.data.sharepreference.SpLocalCache;
@@ -25,6 +37,9 @@
 import com.ym.ecpark.obd.activity.base.CommonActivity;
 
 public class TestInfoActivity extends CommonActivity {
+    private static final String UNKNOWN = "unknown";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test_info;
@@ -81,9 +96,10 @@
     }
 
     /**
-     * Builds a seven-line summary, each line ending in a newline except the last; the resolution
-     * line reads width*height / dpi, e.g. 1080*1920 / 480dpi. The app version line is a fixed
-     * literal rather than read from the package.
+     * Builds the summary, one fact per line, each line ending in a newline except the last; the
+     * resolution line reads width*height / dpi, e.g. 1080*1920 / 480dpi. The app lines are read
+     * from the installed package. Memory, storage and the closing collection time are a snapshot
+     * of the moment of the call.
      */
     private String getDevicesInfo() {
         String androidVersion = PhoneInfoUtils.getInstance().getAndroidVersion();
@@ -95,10 +111,53 @@
                 .append("system version：" + PhoneInfoUtils.getInstance().getDisplaySystemVersion() + "\n")
                 .append("android version：Android " + androidVersion + "\n")
                 .append("IMEI ：" + PhoneInfoUtil.getIMEI(AppContext.getInstance()) + "\n")
-                .append("app version：" + "9.99.99" + "\n")
-                .append("screen resolution：" + screenResolution);
+                .append(describeInstalledApp())
+                .append("screen resolution：" + screenResolution + "\n")
+                .append("memory：" + describeMemory() + "\n")
+                .append("data storage：" + describeSpace(Environment.getDataDirectory().getUsableSpace(),
+                        Environment.getDataDirectory().getTotalSpace()) + "\n")
+                .append("locale：" + Locale.getDefault() + "\n")
+                .append("time zone：" + TimeZone.getDefault().getID() + "\n")
+                .append("collected at：" + describeTime(System.currentTimeMillis()));
         // Copies the builder's current contents into a String.
         return new String(builder);
+    }
+
+    /**
+     * Returns the version, install and update lines of the installed app, each ending in a newline.
+     * A manifest without a version name still yields the version code and both times.
+     */
+    private String describeInstalledApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = StringUtil.isNotEmpty(info.versionName) ? info.versionName : UNKNOWN;
+            return "app version：" + versionName + " (" + info.versionCode + ")\n"
+                    + "app installed：" + describeTime(info.firstInstallTime) + "\n"
+                    + "app updated：" + describeTime(info.lastUpdateTime) + "\n";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "app version：" + UNKNOWN + "\n";
+        }
+    }
+
+    private String describeMemory() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) { return UNKNOWN; }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        String usage = describeSpace(info.availMem, info.totalMem);
+        return info.lowMemory ? usage + " (low)" : usage;
+    }
+
+    /**
+     * Both sizes are in bytes. File reports 0 for a size it cannot determine, shown as unknown.
+     */
+    private String describeSpace(long free, long total) {
+        if (total <= 0) { return UNKNOWN; }
+        return Formatter.formatFileSize(this, free) + " free of " + Formatter.formatFileSize(this, total);
+    }
+
+    private String describeTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
 
@@ -110,6 +169,8 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvActTestCopyDevicesInfo:
+                // Rebuild first so that the copied text is current and matches the page.
+                setDevicesInfo(getDevicesInfo());
                 AndroidUtils.copy(this, mDevicesInfo);
                 break;
             case R.id.tvActTestCopyUserInfo:
